The social screen tests cover a single post and a single commented post. Nothing checks that the circle orders posts from several people newest first and names each author. Nothing checks that a home page lists only its owner's posts; today that check is one count on a page with one post. Nothing checks that comments stay with the post they were left on. I'd like cases for these. The steps they repeat (opening a post's detail, opening its comment screen, reading a home page or a post's comments) should be shared, not copied from test to test.

Today the circle is exercised by two tests. Each puts one post on the wall and reads only row 0. The `circle` helper waits until the newest post has the expected content, and the tests look no further than that first row. With one post on the wall, a circle that sorted oldest first, or showed another user's name on a row, would pass as long as the newest post happened to come first. Nothing ever reads a second row.

The home page check has the same weakness. The first test builds a `Fragment_activity_details_commit` with a `key` argument equal to my chat client id. It then waits for `posts.getAdapter().getCount() == 1`. Since I wrote exactly one post, a page that ignored the key but still showed one item would pass. So would a page that listed someone else's post. The count is checked, but the content and whose posts appear are not.

Comments have the same gap. `commentsShowOnThePostAndAsNoticesOfItsOwner` has one post, and all its comments go to it. A screen that posted every comment to the newest post would pass it, because the newest post is the only one there. What I want pinned down is that two posts by one owner each keep their own comments. I also want the owner's notice list to gather all of them.

Writing these cases the way the current tests are written would copy several blocks. Opening a detail screen is currently a click on `view_post_user_content`, followed by `next((Activity) wall.getContext())` with its comment about the hosting activity. Building a comment screen is `Robolectric.buildActivity(CommentActivity.class, intent).setup().get()`, inlined twice. Reading a post's comments means building a `Post_DetailActivity` from the detail intent and awaiting on `comment_listview`. Reading a home page is four lines of fragment and bundle setup followed by an await. Every new case needs most of these steps.

So I start by lifting them into helpers beside `circle` and `comment`. `detail(wall, position)` clicks the content of the row at that position and returns the screen the host queued. `homePage(clientId, count)` builds the fragment with the key argument, waits until it lists `count` posts, and returns the list, so the caller can read the items. `commentScreen(intent)` builds the comment activity. `commentsOn(intent, count)` builds a fresh detail screen and waits for its comment list to reach `count`. `toComments(detail)` clicks `lin_comment` and takes the queued intent off the queue with `getNextStartedActivity`.

The existing test peeks instead, because it also consumes the intent with `next(detail)`. That test keeps its peek. The new one takes the intent off the queue directly, since it builds every comment screen from the saved copy.

I move the existing tests onto these helpers where they already repeat the same steps. In the first test the detail is opened with `detail(wall, 0)`. That renders row 0 afresh instead of reusing `row`, which is harmless, since `row` is still read for the author's name just above. The home page section becomes `homePage(me.clientId, 1)`, so it waits on the same count as before. I also sharpen it: the single item must be the post with content `"dinner " + tag`, not merely some item. In the comment test, the detail opening, both built comment screens and the final `Post_DetailActivity` await use the helpers. Their conditions stay the same: 1 after "smells good", 2 after "me too", and 2 on the post.

I considered making `homePage` return without waiting and letting callers await. But every caller wants a settled list, and the existing code already awaits on the adapter's count. Folding the wait in keeps each call to one line. A count of 0 would make that wait pass at once, before anything loaded, so no case asks for a page with zero posts. An empty page cannot be told apart from one that has not loaded yet.

The first new test takes turns posting: alice sends "noodles", bob sends "rice", and alice sends "tea", each followed by the tag. Bob then opens the circle. Under the present lines the only wall check would stop at row 0 being "tea". The new case also requires row 1 to be "rice" and row 2 to be "noodles". It requires the rendered `view_post_user_name` to read alice's, bob's and alice's `userName` in that order.

Posts from earlier tests in the same process carry other tags and are older, so the three newest rows are this test's. After that, alice's home page must list two posts, "tea" then "noodles". Bob's must list exactly one, "rice". That is the check that the `key` argument really selects by owner.

The second new test has alice post "bread" and then "jam". Bob opens the circle and confirms row 1 is "bread", so that `detail(wall, 1)` really opens the older post. He opens both details, one right after the other. That is safe, because each `next` consumes the intent queued by the click just before it.

He then comments twice on jam and once on bread, through the existing `comment` helper. That helper first waits for `max(0, count - 1)` comments and then for `count` with the send button enabled. For example, "and tea" on jam waits for 1 and then 2, and "still warm" on bread waits for 0 and then 1. If the screen attached comments to the wrong post, "still warm" would find the list at 2 and never reach 1. `commentsOn(jam.getIntent(), 2)` and `commentsOn(bread.getIntent(), 1)` check the same split from freshly built detail screens.

Finally, alice's comment notices must reach three rows, counted without header and footer by `rows`. Rows 1 to 3 must each read bob's `userName` followed by " 评论了  我". This is the same text the existing test expects for a comment on the owner's post, and it holds here for all three, since every comment is bob's and none is a reply. Both new tests end with `assertTrue(failures.isEmpty())`, as the others do.

Edge cases I keep in mind: `wall.getItemAtPosition(1)` relies on the second post arriving in the same load as the first. That is probably so, since both were published before the wall was built. The `Post` cast on home page items relies on that adapter serving `Post` objects like the circle's. That is probably so, since it shows the same wall rows, but it still has to be confirmed when the case first runs. The helper `detail` shares its name with local variables called `detail`. Java keeps methods and variables apart, so `Activity detail = detail(wall, 0);` compiles, and the variable stays effectively final for the lambdas that read it.

No existing check is loosened. Every await keeps its condition, and the home page check gains a content assertion. The class comment lists what the tests cover, so I add home pages to it.

@@ -60,7 +60,7 @@
 
 import server.User;
 
-/** The social screens from their entries: the circle and its composer, comments and their notices, chat. */
+/** The social screens from their entries: the circle and its composer, home pages, comments and their notices, chat. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreensTest extends SocialTestBase {
 
@@ -77,6 +77,26 @@
 		final ListView wall = listOf(host(new CirclesFragment()).get().findViewById(R.id.circle_wall));
 		AppServerRule.await(() -> wall.getCount() > 0 && content.equals(((Post) wall.getItemAtPosition(0)).content));
 		return wall;
+	}
+
+	/** The detail screen of the post at this row of the wall, opened by clicking its text. */
+	private static Activity detail(ListView wall, int position) throws Exception {
+		wall.getAdapter().getView(position, null, wall).findViewById(R.id.view_post_user_content).performClick();
+		// The wall's context is the hosting activity, which queued the detail screen.
+		return next((Activity) wall.getContext());
+	}
+
+	/** The home page of the user with this chat client id, once it lists count posts. */
+	private static ListView homePage(String clientId, int count) throws Exception {
+		Fragment_activity_details_commit page = new Fragment_activity_details_commit();
+		Bundle key = new Bundle();
+		// The key argument is a chat client id, which selects whose posts the fragment lists.
+		key.putString("key", clientId);
+		page.setArguments(key);
+		final ListView posts = listOf(host(page).get().findViewById(R.id.userdetail_wallView));
+		// A count of 0 would pass before anything loads, so callers ask only for pages with posts.
+		AppServerRule.await(() -> posts.getAdapter().getCount() == count);
+		return posts;
 	}
 
 	/** The rows of a list without its header and footer rows. */
@@ -136,20 +156,12 @@
 		// The post's photo URL is a URI naming a file that holds exactly the picked bytes.
 		assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(Paths.get(URI.create(post.photoUrls))));
 		// its detail shows the picture
-		row.findViewById(R.id.view_post_user_content).performClick();
-		// The wall's context is the hosting activity, which queued the detail screen.
-		Activity detail = next((Activity) wall.getContext());
+		Activity detail = detail(wall, 0);
 		AppServerRule.await(() -> detail.findViewById(R.id.img_gridview).isShown());
 
-		// my posts on my home page
-		Fragment_activity_details_commit mine = new Fragment_activity_details_commit();
-		Bundle key = new Bundle();
-		// The key argument is my chat client id, which selects whose posts the fragment lists.
-		key.putString("key", me.clientId);
-		mine.setArguments(key);
-		final ListView posts = listOf(host(mine).get().findViewById(R.id.userdetail_wallView));
-		// Exactly one post, since only this test's post belongs to this tag's user.
-		AppServerRule.await(() -> posts.getAdapter().getCount() == 1);
+		// my posts on my home page: exactly one, since only this test's post belongs to this tag's user
+		ListView mine = homePage(me.clientId, 1);
+		assertEquals("dinner " + tag, ((Post) mine.getAdapter().getItem(0)).content);
 		// Any cloud callback failure collected during the test fails it here.
 		assertTrue(failures.isEmpty());
 	}
@@ -165,15 +177,14 @@
 		// bob opens the post from the circle and comments on it; an empty comment is not sent
 		as(bob);
 		ListView wall = circle("soup " + tag);
-		wall.getAdapter().getView(0, null, wall).findViewById(R.id.view_post_user_content).performClick();
-		Activity detail = next((Activity) wall.getContext());
+		Activity detail = detail(wall, 0);
 		detail.findViewById(R.id.lin_comment).performClick();
 		// peek keeps the intent queued: next(detail) consumes it once, and the comment screen is
 		// built from the saved copy twice more below.
 		Intent toComments = shadowOf(detail).peekNextStartedActivity();
 		// The empty comment is not sent: the list stays at 0 and the send button ends up enabled.
 		comment(next(detail), null, "", 0);
-		comment(Robolectric.buildActivity(CommentActivity.class, toComments).setup().get(), null, "smells good", 1);
+		comment(commentScreen(toComments), null, "smells good", 1);
 
 		// alice's "评论与回复" lists it
 		as(alice);
@@ -187,7 +198,7 @@
 		// my reply to bob shows there after a refresh, and on the post
 		as(me);
 		// A reply to row 0, the earlier comment; the list had one comment and ends with two.
-		comment(Robolectric.buildActivity(CommentActivity.class, toComments).setup().get(), 0, "me too", 2);
+		comment(commentScreen(toComments), 0, "me too", 2);
 		as(alice);
 		// Reloads the notices so my reply shows.
 		notices.onRefresh(0);
@@ -196,9 +207,7 @@
 		assertEquals(me.userName + " 评论了  我", text(list.getAdapter().getView(1, null, list), R.id.view_comment_rep));
 		assertEquals(bob.userName + " 评论了  我", text(list.getAdapter().getView(2, null, list), R.id.view_comment_rep));
 		// A fresh detail screen built from the same intent lists both comments on the post.
-		final ListView onPost = (ListView) Robolectric.buildActivity(Post_DetailActivity.class, detail.getIntent()).setup().get()
-				.findViewById(R.id.comment_listview);
-		AppServerRule.await(() -> onPost.getAdapter().getCount() == 2);
+		commentsOn(detail.getIntent(), 2);
 
 		// there is no more to load, and the footer stops loading
 		TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(3, null, list)).getChildAt(0);
@@ -216,6 +225,63 @@
 		((EditText) screen.findViewById(R.id.comment_btn_et)).setText(text);
 		screen.findViewById(R.id.comment_btn_send).performClick();
 		AppServerRule.await(() -> list.getCount() == count && screen.findViewById(R.id.comment_btn_send).isEnabled());
+	}
+
+	/** The comment screen built from an intent its post's detail screen queued. */
+	private static CommentActivity commentScreen(Intent toComments) {
+		return Robolectric.buildActivity(CommentActivity.class, toComments).setup().get();
+	}
+
+	/** The intent of the comment screen that the detail's comment entry queues, taken off the queue. */
+	private static Intent toComments(Activity detail) {
+		detail.findViewById(R.id.lin_comment).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** A fresh detail screen, built from this intent, once it lists count comments on its post. */
+	private static ListView commentsOn(Intent toDetail, int count) throws Exception {
+		final ListView onPost = (ListView) Robolectric.buildActivity(Post_DetailActivity.class, toDetail).setup().get()
+				.findViewById(R.id.comment_listview);
+		AppServerRule.await(() -> onPost.getAdapter().getCount() == count);
+		return onPost;
+	}
+
+	@Test
+	public void commentsStayWithThePostTheyWereLeftOn() throws Exception {
+		Users alice = login("alice"), bob = login("bob");
+		// Two posts by the same user, both without a photo.
+		as(alice);
+		send(host(new CirclesFragment()).get(), "bread " + tag, null);
+		send(host(new CirclesFragment()).get(), "jam " + tag, null);
+
+		// bob comments twice on the newer post, at row 0, and once on the older one, at row 1
+		as(bob);
+		ListView wall = circle("jam " + tag);
+		assertEquals("bread " + tag, ((Post) wall.getItemAtPosition(1)).content);
+		// Each detail is taken off the host's queue right after its click, so they do not mix.
+		Activity jam = detail(wall, 0), bread = detail(wall, 1);
+		Intent toJam = toComments(jam), toBread = toComments(bread);
+		comment(commentScreen(toJam), null, "with butter", 1);
+		comment(commentScreen(toJam), null, "and tea", 2);
+		// Had the comments gone to the newer post, this screen would start at 2 and never reach 1.
+		comment(commentScreen(toBread), null, "still warm", 1);
+
+		// each post's detail lists only its own comments
+		commentsOn(jam.getIntent(), 2);
+		commentsOn(bread.getIntent(), 1);
+
+		// the owner's "评论与回复" lists all three, each from bob
+		as(alice);
+		Activity tab = messageTab();
+		tab.findViewById(R.id.message_comment).performClick();
+		CommentlistActivity notices = next(tab);
+		final ListView list = (ListView) notices.findViewById(R.id.comment_list);
+		AppServerRule.await(() -> rows(list) == 3);
+		// Rows 1 to 3 follow the header.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(bob.userName + " 评论了  我", text(list.getAdapter().getView(i, null, list), R.id.view_comment_rep));
+		}
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -286,4 +352,35 @@
 		assertEquals("", text(recycled, R.id.chat_list_item_name) + text(recycled, R.id.chat_list_item_msg)
 				+ text(recycled, R.id.chat_list_item_timestamp));
 	}
+
+	@Test
+	public void theCircleShowsEveryonesPostsNewestFirstAndAHomePageOnlyItsOwnersPosts() throws Exception {
+		Users alice = login("alice"), bob = login("bob");
+		// Three posts without photos, taking turns: alice, bob, then alice again.
+		as(alice);
+		send(host(new CirclesFragment()).get(), "noodles " + tag, null);
+		as(bob);
+		send(host(new CirclesFragment()).get(), "rice " + tag, null);
+		as(alice);
+		send(host(new CirclesFragment()).get(), "tea " + tag, null);
+
+		// the circle, as bob sees it, shows all three newest first with their authors; posts of
+		// other tests are older, so these are the first three rows
+		as(bob);
+		ListView wall = circle("tea " + tag);
+		String[] contents = {"tea " + tag, "rice " + tag, "noodles " + tag};
+		String[] authors = {alice.userName, bob.userName, alice.userName};
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(contents[i], ((Post) wall.getAdapter().getItem(i)).content);
+			assertEquals(authors[i], text(wall.getAdapter().getView(i, null, wall), R.id.view_post_user_name));
+		}
+
+		// each home page lists only its owner's posts, newest first
+		ListView alices = homePage(alice.clientId, 2);
+		assertEquals("tea " + tag, ((Post) alices.getAdapter().getItem(0)).content);
+		assertEquals("noodles " + tag, ((Post) alices.getAdapter().getItem(1)).content);
+		ListView bobs = homePage(bob.clientId, 1);
+		assertEquals("rice " + tag, ((Post) bobs.getAdapter().getItem(0)).content);
+		assertTrue(failures.isEmpty());
+	}
 }
